The delete button on a circle post item cannot be shown or hidden per item. The deleteVisible variable is accepted, but setting it stores the value and does nothing else, and the view never changes. Setting it to true or false should show or hide the delete button. Leaving it unset should keep the layout's default.

Today `setDeleteVisible` only assigns `mDeleteVisible`. It sets no dirty bit, fires no `notifyPropertyChanged(63)` and never calls `requestRebind()`. The next pass of `executeBindings` therefore has no reason to look at it. Even if something else triggers a pass, the value is never read into a local or pushed to `this.delete`. The other setters, such as `setMaxLines`, follow the store, OR a bit, notify, rebind pattern. This one stops after the store, so the binding variable is effectively dead.

I'll give deleteVisible its own dirty bit, 0x2. Bits 0x1 and 0x4 to 0x80 belong to the other setters, and 0x100 is the full refresh, so 0x2 is probably the unclaimed slot meant for it. The setter will OR in 0x2, notify 63 and request a rebind, like its neighbours. In `executeBindings` I read `mDeleteVisible` into a local next to `bonusVisible`, so the pass uses one consistent snapshot. The push goes in a block guarded by 0x102, placed next to the bonus visibility push.

The main edge case is null. `bonusVisible` unboxes null to false and yields GONE. Copying that here would hide the delete button on every item whose adapter never sets deleteVisible. The reason is that `invalidateAll` sets 0x100, which matches 0x102 on the first pass. That would silently change existing screens. So a null deleteVisible leaves the button untouched, and only an explicit true or false drives it. A consequence is that setting the value back to null does not restore the layout default. The button keeps whatever visibility it last had. I accept that, because callers either set a value or never touch it. Nothing else in the file needs to change; `setVariable` already routes id 63 to the setter.

Examples: `setDeleteVisible(false)` currently leaves the button as inflated and schedules no pass. With the change it sets bit 0x2, and the next pass calls `this.delete.setVisibility(View.GONE)`. `setDeleteVisible(true)` gives VISIBLE. An item that never sets it reaches the first pass with bit 0x100 set and a null local, so the guard skips it and the button keeps its layout visibility. A test should cover three cases: false gives GONE, true gives VISIBLE after `executePendingBindings`, and an unset value leaves the view's visibility unchanged.

@@ -205,6 +205,11 @@
     @Override
     public void setDeleteVisible(@Nullable Boolean DeleteVisible) {
         this.mDeleteVisible = DeleteVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(63);
+        super.requestRebind();
     }
     @Override
     public void setMaxLines(int MaxLines) {
@@ -285,6 +290,7 @@
         }
         // Fields are read once into locals so the whole pass uses one consistent set of values.
         Boolean bonusVisible = mBonusVisible;
+        Boolean deleteVisible = mDeleteVisible;
         int maxLines = mMaxLines;
         Boolean dateVisible = mDateVisible;
         boolean content = mContent;
@@ -500,6 +506,13 @@
 
             this.mboundView4.setVisibility(bonusVisibility);
         }
+        // 0x102 is the delete bit or a full refresh; a null deleteVisible leaves the button as the
+        // layout declares it.
+        if ((dirtyFlags & 0x102L) != 0 && deleteVisible != null) {
+            // api target 1
+
+            this.delete.setVisibility((deleteVisible) ? (View.VISIBLE) : (View.GONE));
+        }
         // Runs the included bindings now, so their views update in the same pass; stubs are only
         // bound once inflated, which is when getBinding stops returning null.
         executeBindingsOn(mboundView0);
